The gaming limits check is harder to read than what it decides. The handling of the server's reply tracks its answer through mutable flags, so seeing whether the caller is answered now, later or with an error means following several nested branches. The same three values are declared again in the nested reply handler, and the date placeholder code and the pending-state cleanup carry needless nesting and exits. Please simplify this, so that each outcome can be read in one place. Behaviour must stay exactly as it is: same answers, error codes, messages and log lines.

The part that matters most is the tail of onResponse. It starts with two mutable locals, result set to null and shouldCallback set to true, and then walks through an if, a when and another if that may change either of them. Only at the bottom does it call resultCallback, provided shouldCallback is still true. To know what a given reply produces, I have to carry both variables through every branch in my head.

There are really only three outcomes. The caller gets three nulls, the caller gets an error built by createErrorResponse, or the answer is deferred because registerListener has stored the callback. The flags encode these three indirectly: a null result stands for the first, a non-null result for the second, and shouldCallback being false for the third. Nothing prevents a later change from setting a result and also clearing the flag, which would lose the error silently.

The error branch also appears twice. When noSessionLimitIsSet arrives with checkEnabled false, the code assigns manager.createErrorResponse(responseObject, errorId) to result, and the else branch of the when contains exactly the same assignment. The two cases are one case: any error that we do not defer. The duplication exists only because checkEnabled is tested inside the noSessionLimitIsSet branch instead of being part of its condition.

I therefore let each outcome call resultCallback, or registerListener, directly. A missing error body answers with three nulls and returns. After that, errorId is mapped once to errorCode, and a when with three conditions covers the rest: noError, noSessionLimitIsSet together with checkEnabled, and everything else. The createErrorResponse call then occurs once, in the else branch, and both mutable variables disappear.

The order of the conditions deserves a check. noError and noSessionLimitIsSet are different constants, so the first two conditions cannot compete for the same code. A reply with noSessionLimitIsSet and checkEnabled false fails the second condition and falls into the else branch, which is where the old inner else sent it in effect. The comparison is still equality against the same constants, so moving from a when with a subject to one with conditions does not alter the matching.

Take a reply whose id maps to noSessionLimitIsSet. With checkEnabled true, the present lines call registerListener, set shouldCallback to false and skip the final callback; the new lines call registerListener and reach the end of the method. With checkEnabled false, the present lines store an error response in result and pass its three fields to resultCallback at the bottom; the new lines build the same response and pass the same three fields straight away.

A second example is an error body whose id is 40000, assuming that it maps to an ordinary error. Today createErrorResponse stores it as a Short, giving -25536, and the caller receives null, the parsed JSON object and that error. The new lines hand over exactly the same three values. The wrap-around is documented just above the function and callers may depend on it, so I leave it alone.

In createErrorResponse itself there is a small awkwardness of the same sort. It puts a fresh Error into a CallbackResponse, whose error property can evidently be null, and then needs a safe call to set the code on the object it has just created. That reads as if the error could be absent here. Creating the Error first, setting its code and then wrapping it says what happens, with no null question. I keep the CallbackResponse type and the function signature, since a publicly visible type may have users elsewhere.

The second piece of duplication is the constructor of SessionResponseCallback. It declares resultCallback, checkEnabled and manager, and its only creation in these lines passes the values of those same names from the enclosing LimitsCallbackWrapper. Making it an inner class gives it access to the wrapper's own values, so the three declarations and the three arguments go away. The class is private, so its constructor cannot matter to any other file. I leave the wrapper's constructor as it is, because that class can be created from outside.

An inner class keeps a reference to its enclosing wrapper, so the wrapper now lives as long as the request does. That costs next to nothing, because the reply handler already held every value it was given by the wrapper. The unqualified this passed to MfLogger inside onResponse still means the SessionResponseCallback, not the wrapper, so whatever the logger derives from it should be unaffected.

In formatDatePlaceholder the useful work sits four levels deep, behind a null check on responseObject, a null check on dataStr, a try and a test for a positive value. Every failure falls through to one return at the end. I turn these into early exits: no response object or no readable "data" returns message at once, and a value of zero or less returns message from inside the try. The conversion to the default zone and the replacement then read straight down.

I considered toLongOrNull, which would make the parse failure another early exit, but it would also drop the warning that is logged today when "data" is not a number. The request is for the same log lines, so the try stays, with the same Throwable catch. With "data" equal to "abc", both versions log the warning and return the message unchanged. With "3600", both build 3,600,000 milliseconds in UTC, convert to the default zone and replace "%0". With "0", both return the message untouched and log nothing.

In clearPending the return after removeListener is the last statement of the if block, and nothing follows that block, so it has no effect. Dropping it removes the suggestion that more work comes afterwards. GameLaunchManager calls clearPending, checkLimits and formatDatePlaceholder on its instance of this class, and none of those signatures moves, so it needs no adjustment.

A test should pin down how often and with what the callback is called, because that is what restructuring could break. For a successful reply and for noError I would expect exactly one call with three nulls. For noSessionLimitIsSet with the check on I would expect no immediate call, and with the check off one call carrying the JSON object and the error code. For the placeholder, a null response object, a missing "data", "abc", "0", "3600" and a null message cover every exit.

@@ -46,9 +46,9 @@
      * 40000 becomes -25536.
      */
     private fun createErrorResponse(responseObject: JsonObject, errorCode: Int): CallbackResponse {
-        val result = CallbackResponse(null, responseObject, Error())
-        result.error?.code = errorCode.toShort()
-        return result
+        val error = Error()
+        error.code = errorCode.toShort()
+        return CallbackResponse(null, responseObject, error)
     }
 
     private fun registerListener(callback: RequestCallback) {
@@ -110,33 +110,29 @@
         if (isCheckEnabled()) {
             pendingCallback = null
             removeListener()
-            return
         }
     }
 
     // Replaces "%0" in the message with the local time given in seconds by the response's "data".
     fun formatDatePlaceholder(message: String?, responseObject: JsonObject?): String? {
-        if (responseObject != null) {
-            val dataStr = MfJson.asStringOrNull(responseObject["data"])
-            if (dataStr != null) {
-                try {
-                    // A non-numeric value throws here; the exception is logged and the message is
-                    // returned unchanged.
-                    val dataValue = dataStr.toLong()
-                    if (dataValue > 0) {
-                        // data holds seconds: for example, 3600 becomes 3,600,000 ms, which is
-                        // 01:00 UTC, then shown in the device's default zone. Zero or negative
-                        // values leave the message as it is, and a null message stays null.
-                        val dateTime = DateTime(dataValue * 1000, DateTimeZone.UTC)
-                            .withZone(DateTimeZone.getDefault())
-                        return message?.replace("%0", TimeFormatUtils.INSTANCE.formatClockTime(dateTime))
-                    }
-                } catch (e: Throwable) {
-                    MfLogger.warnLog(this, LogModule.CCMS) { "createErrorResponse() has exception ${e.message}" }
-                }
+        val dataStr = responseObject?.let { MfJson.asStringOrNull(it["data"]) } ?: return message
+        try {
+            // A non-numeric value throws here; the exception is logged and the message is
+            // returned unchanged.
+            val dataValue = dataStr.toLong()
+            // Zero or negative values leave the message as it is.
+            if (dataValue <= 0) {
+                return message
             }
+            // data holds seconds: for example, 3600 becomes 3,600,000 ms, which is 01:00 UTC,
+            // then shown in the device's default zone. A null message stays null.
+            val dateTime = DateTime(dataValue * 1000, DateTimeZone.UTC)
+                .withZone(DateTimeZone.getDefault())
+            return message?.replace("%0", TimeFormatUtils.INSTANCE.formatClockTime(dateTime))
+        } catch (e: Throwable) {
+            MfLogger.warnLog(this, LogModule.CCMS) { "createErrorResponse() has exception ${e.message}" }
+            return message
         }
-        return message
     }
 
     class LimitsCallbackWrapper(
@@ -153,14 +149,11 @@
             }
             // The map is the request sent through the API client, and its reply goes to
             // SessionResponseCallback.
-            GameLaunchManager.getApiClient().request(result).enqueue(SessionResponseCallback(resultCallback, checkEnabled, manager))
+            GameLaunchManager.getApiClient().request(result).enqueue(SessionResponseCallback())
         }
 
-        private class SessionResponseCallback(
-            private val resultCallback: RequestCallback,
-            private val checkEnabled: Boolean,
-            private val manager: GamingLimitsManager
-        ) : ResponseCallback<JsonObject> {
+        // An inner class, so it answers through the wrapper's own callback, flag and manager.
+        private inner class SessionResponseCallback : ResponseCallback<JsonObject> {
 
             override fun onFailure(call: HttpCall<JsonObject>, t: Throwable) {
                 // Transport failures report code -3 with the throwable's message.
@@ -174,37 +167,28 @@
                 MfLogger.debugLog(this, LogModule.CCMS) {
                     "checkEsGameSession() got ${response.code()} errorBody $errorBody body ${response.body()} "
                 }
-                var result: CallbackResponse? = null
-                var shouldCallback = true
-
-                if (errorBody != null) {
-                    val responseObject = MfJson.parseObject(errorBody)
-                    // A missing id counts as 0.
-                    val errorId = MfJson.asInt(responseObject["id"], 0)
-                    MfLogger.debugLog(this, LogModule.CCMS) { "checkEsGameSession() got error $errorId" }
-                    when (GameLaunchManager.toCasinoErrorCode(errorId)) {
-                        // noError leaves result null, so the caller gets three nulls, just as on
-                        // success.
-                        CasinoErrorCode.noError -> Unit
-                        CasinoErrorCode.noSessionLimitIsSet -> {
-                            // With the check on, no answer is sent now; the stored callback is
-                            // answered after the limits screen closes.
-                            if (checkEnabled) {
-                                manager.registerListener(resultCallback)
-                                shouldCallback = false
-                            } else {
-                                result = manager.createErrorResponse(responseObject, errorId)
-                            }
-                        }
-                        else -> {
-                            result = manager.createErrorResponse(responseObject, errorId)
-                        }
-                    }
+                if (errorBody == null) {
+                    resultCallback.callback(null, null, null)
+                    return
                 }
 
-                // Every path except the deferred one answers the caller exactly once here.
-                if (shouldCallback) {
-                    resultCallback.callback(result?.object1, result?.responseObject, result?.error)
+                val responseObject = MfJson.parseObject(errorBody)
+                // A missing id counts as 0.
+                val errorId = MfJson.asInt(responseObject["id"], 0)
+                MfLogger.debugLog(this, LogModule.CCMS) { "checkEsGameSession() got error $errorId" }
+                val errorCode = GameLaunchManager.toCasinoErrorCode(errorId)
+                // Every branch except the deferred one answers the caller exactly once.
+                when {
+                    // The caller gets three nulls, just as on success.
+                    errorCode == CasinoErrorCode.noError -> resultCallback.callback(null, null, null)
+                    // With the check on, no answer is sent now; the stored callback is answered
+                    // after the limits screen closes.
+                    errorCode == CasinoErrorCode.noSessionLimitIsSet && checkEnabled ->
+                        manager.registerListener(resultCallback)
+                    else -> {
+                        val result = manager.createErrorResponse(responseObject, errorId)
+                        resultCallback.callback(result.object1, result.responseObject, result.error)
+                    }
                 }
             }
         }
